On a car's trade row, the status text is drawn in black whatever state the trade is in. A trade still waiting for the buyer's money looks the same as one that is finished or has failed, so an outstanding payment is easy to miss in a list.

Show the trade status in the app's orange2 colour when payment is still due, both for trades tracked by type and for those tracked by pay status. A payment already in progress, and every other or unknown state, should stay black. The status wording must not change.

The method that decides the colour of a trade's status text is getTypeColor, and today it decides nothing. It takes a Context, looks up R.color.black and returns it. Its own comment says as much: it ignores the row's state. The cause of the problem is therefore simply that no trade field is consulted here, although the entity holds everything needed to tell an unpaid trade from a settled one.

CarDetailItem puts getTypeString into its status view and then sets the text colour from getTypeColor. The colour is thus already requested separately for each row, and a state-dependent answer reaches the screen without any change to that caller. The signature stays as it is, so the call with an activity still compiles and still receives a resolved colour.

The point to get right is which field to trust. The class comment explains that getTypeString reads btype first and then either type or payStatus, and the constants carry the same rule: trade types count only when btype is 1, pay status codes only when btype is 2. The colour has to follow that split exactly. If it looked at type or payStatus alone, the text could describe one state while the colour signalled another, which is worse than uniform black.

So I give getTypeColor the same outer switch on btype. Under btype_1 it highlights type_30, the awaiting-payment code; under btype_2 it highlights payStatus_2, the unpaid code. A local colorRes starts as R.color.black and becomes R.color.orange2 only in those two cases, and a single ContextCompat.getColor call at the end resolves it. Black as the starting value means every path I do not name keeps today's result.

Take a row with btype 1 and type 30. At present the method returns the black resource; afterwards it returns orange2. Take another with btype 2, payStatus 80180001 and a type that also happens to be 30. It gets black today and should keep black, because under btype 2 the type is irrelevant and that pay status is not the unpaid one. Change only its payStatus to 80180002 and the result becomes orange2, whatever type says.

Type 60 deserves a deliberate choice. It stands for a payment in progress, and one could argue for highlighting it too. I leave it black because the purpose of the colour is to point at money that is still owed and not yet on its way; colouring both would blur that again. Types 10, 20, 40 and 50 also stay black, as do payStatus 80180001 and 80180003. A btype that is neither 1 nor 2 matches no case and falls through to black, so a freshly constructed entity, with its numeric fields at zero, looks as it does now.

One alternative is to let the list item choose the colour, since it already branches on some of the type constants for its action button. That would copy the btype rule into a view class and leave getTypeColor as a method that always answers black. Another is a new public query such as a payment-due flag. Nothing needs one yet, and a public no-argument getter on an entity that is turned into JSON would probably show up in that output as an extra property. Keeping the decision inside the existing method avoids both.

I use orange2 because it probably already marks active auctions elsewhere in the app, so the emphasis would be familiar and no new resource is needed. That it reads well against the trade row's background still has to be checked on a device. Another thing to check is the caller's condition: CarDetailItem tests whether getType is greater than 0, and probably shows the auction status instead when it is not. A btype 2 row that arrives with type 0 would then not show the trade colour at all, just as it would not show the trade label today. That belongs to the list item and I leave it alone.

Several comments become incomplete once the colour depends on the row. The class comment names getTypeString as the reader of btype, and the notes on the type and btype constants say the same. I bring those into line, mention at the pay status codes which one is highlighted, and rewrite the getTypeColor comment, which would otherwise be plainly false.

A test should pin the two highlighted combinations, btype 1 with type 30 and btype 2 with payStatus 80180002, and then the crossed ones: btype 1 with type 40 and payStatus 80180002, and btype 2 with type 30 and payStatus 80180001, both black. Type 60 under btype 1 and an unknown btype with type 30 complete the set. Each expectation is best compared with the colour resolved from the same context, so that the test survives a change of palette.

@@ -1,9 +1,10 @@
 /*
  * Extends the hall auction entity with a car's trade fields (bid date, btype, pay status, trade id
  * and type) and turns their codes into display labels and colors. The constants name the raw codes
- * that the label switches test. getTypeString reads btype first and then either type or payStatus,
- * while the auction status helpers read the inherited status field instead. Implementing
- * Serializable lets a whole row be put into a Bundle when opening another screen.
+ * that the label and color switches test. getTypeString and getTypeColor read btype first and then
+ * either type or payStatus, while the auction status helpers read the inherited status field
+ * instead. Implementing Serializable lets a whole row be put into a Bundle when opening another
+ * screen.
  */
 package com.solraDor.module.car.entity;
 
@@ -19,14 +20,16 @@
 public class SingleCarItemEntityHall extends HallAuctionEntity implements Serializable {
 
     /**
-     * Pay status codes, read only when btype is 2.
+     * Pay status codes, read only when btype is 2. getTypeColor highlights payStatus_2, the unpaid
+     * code.
      */
     public static final int payStatus_1 = 80180001;
     public static final int payStatus_2 = 80180002;
     public static final int payStatus_3 = 80180003;
     /**
-     * Trade type codes, read by getTypeString only when btype is 1; the list item also uses 30, 40
-     * and 60 to pick its action button.
+     * Trade type codes, read by getTypeString and getTypeColor only when btype is 1; the list item
+     * also uses 30, 40 and 60 to pick its action button. getTypeColor highlights type_30, the
+     * awaiting-payment code.
      */
     public static final int type_10 = 10;
     public static final int type_20 = 20;
@@ -35,7 +38,8 @@
     public static final int type_50 = 50;
     public static final int type_60 = 60;
     /**
-     * Top-level switch in getTypeString: 1 selects labels by type, 2 selects labels by payStatus.
+     * Top-level switch in getTypeString and getTypeColor: 1 selects labels and colors by type, 2
+     * selects them by payStatus.
      */
     public static final int btype_1 = 1;
     public static final int btype_2 = 2;
@@ -103,10 +107,35 @@
     }
 
     /**
-     * Ignores the row's state and always returns black.
+     * Orange2 while a payment is still due, black otherwise. Follows the same btype split as
+     * getTypeString, so type 30 counts only under btype 1 and payStatus 80180002 only under
+     * btype 2. A payment already in progress (type 60) and any unknown code stay black.
      */
     public int getTypeColor(Context context) {
-        return ContextCompat.getColor(context, R.color.black);
+        int colorRes = R.color.black;
+        switch (btype) {
+            case btype_1:
+                switch (type) {
+                    case type_30:
+                        colorRes = R.color.orange2;
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            case btype_2:
+                switch (payStatus) {
+                    case payStatus_2:
+                        colorRes = R.color.orange2;
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            default:
+                break;
+        }
+        return ContextCompat.getColor(context, colorRes);
     }
 
     /**
